Closing the bank list screen is unreliable. Holding the back key walks through the page history one step per key repeat and then closes the screen, when one press should mean one step back. When the page's script asks the screen to close, the request comes in off the main thread, and nothing stops a second request once the screen is already closing. After the screen closes, the WebView is never released, so the page and its script bridge outlive it. One back press should mean one step. A close from the page should happen safely and only once. Closing should tear the page down.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it either calls mWebView.goBack() when canGoBack() is true, or calls super.onBackPressed(), and returns true either way. The event's repeat count is never looked at. A held key sends one key-down with repeat count 0 and then more key-downs with rising repeat counts. Each of these takes the same branch, so holding back for a moment replays goBack() once per repeat. When the history runs out, it goes on to onBackPressed(), possibly more than once.

Take a page history with three earlier entries as an example. Under the present lines, a held back key gives goBack() at repeat 0, 1 and 2. At repeat 3 canGoBack() is false, so onBackPressed() runs and the screen closes. Every later repeat before release calls onBackPressed() again on an activity that is already finishing. Under the new lines, repeat 0 calls goBack() once and leaves two entries. Every repeat after that returns true and does nothing. A second deliberate press steps back again. So one physical press always means one step, and closing needs a separate press after the history is empty.

I considered moving the whole back logic into an onBackPressed override and dropping onKeyDown. That would also fix the repeat problem, because the framework only sends back-pressed on key-up. But it changes which hook the screen overrides, and it changes how the key's consumption is reported for the other branch. Keeping onKeyDown and ignoring repeats is the smallest change that keeps the existing "go back, else close" contract and its return values. The branch for other keys stays as it is, returning false. The comments around it stay true.

The second weakness is in FinishJsInterface.showInfoFromJs(). Methods exposed with @JavascriptInterface are called on the WebView's bridge thread, not on the main thread. The method calls finish() straight from there. Activity lifecycle calls are meant to be made on the main thread. The page can also call the bridge several times, for example from a double-tapped button, and every call asks to finish again. I want the close handed to the UI thread with runOnUiThread, and skipped if isFinishing() already reports true. Because FinishJsInterface is an inner class, runOnUiThread, isFinishing and finish inside the anonymous Runnable all resolve to the enclosing activity. That matches how finish() already resolves there today, and the comment about the ignored context argument stays accurate. I use an anonymous Runnable rather than a lambda to match the rest of the file's style.

The third part is what happens when the screen closes. Nothing in the class releases mWebView. After finish(), the page can keep running timers and script. Its script can still call FinishAndroidWebView.showInfoFromJs() on an activity that is gone, and the bridge object holds the activity alive through its outer reference. I add an onDestroy override that removes the bridge, stops loading, detaches the WebView from its parent and destroys it, and then calls super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife views in its own onDestroy, and that would null mWebView, so the teardown has to come first. I guard it with a null check anyway, because that unbinding is something I infer rather than know. Detaching from the parent before destroy() is the usual way to avoid the destroyed view still being drawn or measured during the window's teardown. It needs ViewGroup and ViewParent imports. The com.tencent.smtt.sdk.WebView is a view subclass, so getParent() is available, and it offers removeJavascriptInterface, stopLoading and destroy like the platform WebView.

The bridge name "FinishAndroidWebView" now has to appear both where it is registered and where it is removed. So I pull it into a private constant, JS_BRIDGE_NAME. The registration in initViews keeps the same string value, so the page's script still finds the object under the same name. That name is part of the contract with the server-side page, and it must not change. The comment saying the bridge is registered before loadUrl stays correct.

The logged-out path needs a check. There initViews starts LoginActivity, calls finish() and returns before the bridge is ever added or a URL loaded. onDestroy then still runs against the bound but unused WebView. Removing a bridge name that was never added is harmless. stopLoading and destroy on an idle WebView are harmless too. So the same teardown serves both paths, and no flag is needed to track whether the page was loaded.

The other callers are unaffected. The start(Context) entry point used by the bind-card screens and by ContractTest keeps its signature and its intent. The class gains only the protected onDestroy override in its visible surface, which callers never call directly. A caller would notice three things. A held back key now steps back once instead of draining the history. A script close now happens on the main thread and only once. After closing, the page no longer runs.

For tests, I would pin down a few cases. A back key-down with a repeat count above zero returns true and neither calls goBack() nor closes the screen. A first back key-down with history calls goBack() and leaves the activity running. A first back key-down with no history finishes the activity. On the bridge, calling showInfoFromJs() from a background thread should finish the activity once the main looper runs. Calling it twice should still lead to a single finish. After the activity is destroyed, the WebView should report that it is destroyed, and it should no longer have the bridge registered.

The kind of fix stays narrow. I do not add pause and resume handling for the WebView or change what other keys do. All six places serve the same purpose, which is making every way of leaving this page behave once and cleanly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
 
     private String token;
 
+    /**
+     * Name under which the page script finds the bridge; registered in initViews and removed again
+     * when the screen is destroyed.
+     */
+    private static final String JS_BRIDGE_NAME = "FinishAndroidWebView";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContractBankCardListActivity.class);
         context.startActivity(intent);
@@ -42,6 +50,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key delivers repeated key-down events. Only the first one walks the
+            // history or closes the screen; the repeats are consumed without any effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -67,7 +80,7 @@
         token= UrlUtils.getSupportBankListUrl();
         // The bridge is registered before loadUrl, so it already exists when the page's script
         // first runs.
-        mWebView.addJavascriptInterface(new FinishJsInterface(this), "FinishAndroidWebView");
+        mWebView.addJavascriptInterface(new FinishJsInterface(this), JS_BRIDGE_NAME);
         WebViewUtils.loadUrl(this, mWebView, eventBus, 600, token);
     }
 
@@ -82,8 +95,35 @@
         // 页面中的脚本调用此方法关闭当前页面
         @JavascriptInterface
         public void showInfoFromJs() {
-           finish();
+            // Bridge calls arrive on a background thread, so the close is handed to the UI thread,
+            // and repeated calls from the page close the screen only once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Tears the page down before the base class releases the bound views, so its scripts stop
+     * running and can no longer reach the bridge once the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
